A network test result holds six pass or fail checks, but it cannot say whether a check has been run at all. A fresh result reports every check as false, exactly as if each had failed, so a skipped or unfinished check looks like a real fault.

Each check should be able to say whether it has received a result. The bean should also give the number of checks tested, passed and failed, and say whether all were tested and whether all passed. Existing setters, getters and stored 1 and 0 values must behave as they do now.

The bean keeps each of its six checks as a plain int, where 1 means pass and 0 means fail. Java initialises an int field to 0, so the starting state of a check and the outcome of a failed check are the same value. The comment on the Boolean getters says as much: a newly created bean reports false for every check until a setter stores 1. Nothing in the bean records whether a setter has run.

That matters because callers act on the false. TestResultActivity branches on getPingDNSBoolean() == false and getPingAddressBoolean() == false, and TestNetworkUtil starts from a new bean and presumably fills it as its probes finish. If a probe is skipped or has not finished, the result screen probably treats it as a failure, and the bean offers no way to find out that it is not one.

Take a new bean on which nothing is set. Today getPingAddress gives 0 and getPingAddressBoolean gives false. Now take another bean after setPingAddress(false): again 0 and false. The two situations differ for the user, since one means we do not know and the other means the address does not answer, yet every value the check exposes is identical. With the new behaviour those two getters still give the same answers, but isPingAddressTested returns false on the first bean and true on the second, and getFailedCount returns 0 and 1 respectively.

The obvious alternative is a third value in the int itself, say -1 for a check that has not run. I reject it because the ints are not private to the bean. DbManger puts getPingAddress, getPingDNS and getPingGateway straight into database columns, so a new starting value would reach saved rows, and any code that compares the int with 0 would see something else. The present values have to stay as they are, which means the extra knowledge has to live beside them.

Another option is to change each flag to a nullable Boolean. That disturbs the getters in a similar way, because the int getters would need a rule for null, and it discards the values such as 2 or -1 that the int setters accept and hand back today. Six extra boolean fields would work, but then counting and the question of whether everything is tested become long chains of conditions. I prefer one int, testedChecks, with one bit per check. It is still a plain int, so the header's statement that every field is a String, int or boolean stays true, and counting tested checks is a single call to Integer.bitCount.

The bits need names, so each check gets a private constant, and ALL_CHECKS combines the six. I keep them private on purpose. The bean already speaks to its callers in one method per check, with no generic lookup by number, so isPingAddressTested and its five companions suit it better than a public method that takes an int and has to decide what to do with a wrong one.

The bit has to be set wherever a result arrives, and there are twelve such places: an int setter and a boolean setter for each check. Marking in all twelve invites one being forgotten. The boolean setters each carry a five-line if and else that only turns true into 1 and false into 0, so I let them pass that 1 or 0 to the int overload of the same name. The int setter then becomes the single point that both stores the value and marks the check. Since the conditional expression has type int, overload resolution picks the int version and there is no recursion.

For pass and fail I stay with the rule the bean already has: convert accepts exactly 1 and nothing else. getPassedCount asks convert about each of the six fields. It does not need to look at testedChecks, because a check that no setter has touched still holds 0 and cannot pass. getFailedCount is the tested count minus the passed count, so a check is failed only when it has a result and that result is not 1.

A mixed example shows how this fits together. Suppose a bean receives setPingAddress(true), setPingGateway(false) and setWebSpeed(2). At present one way to summarise it is to read the Boolean getters, which give one true and five false, suggesting five failures. With the new counts, three checks are tested, one is passed and two are failed, because the 2 is not a pass for convert either. isAllTested returns false, since the remaining three checks have no result.

isAllPassed deserves a little care. Defining it as no failures would make an empty bean pass, which is the opposite mistake to the one I want to remove. I therefore require isAllTested as well as a failed count of 0. A new bean answers false, a bean with five passes and one check still open answers false, and only six stored values of 1 answer true.

Setting a check again is harmless. The mark is combined with a bitwise or, so a second call for the same check leaves the tested count where it is, while the value itself is replaced as before. A check that first fails and then passes moves from the failed count to the passed count. I do not add a way to take a result back, because the natural way to start over is a new bean, as TestNetworkUtil already does with new TestNetWorkBean().

There is one limit to accept. If a bean is rebuilt from a database row through the int setters, every check it sets becomes tested, including one whose 0 is saved without a result behind it. The columns hold only the 1 or 0, so that distinction does not survive saving, and making it survive would mean a change to the table, which I leave alone. The new answers are reliable for a bean that comes directly from a test run, which is where an unfinished check matters most.

The bean is Serializable, and the new field must travel with it, since a result is probably handed to another screen that way; for that reason I do not make it transient. An additional field does alter the class's serialized shape. If beans are ever written to long-term files by Java serialization, that still has to be checked, though the database path I know of works with individual columns. The comments also have to keep up: the header calls everything beyond the six checks plain accessors, and the notes on the flags and the Boolean getters should point to the way of telling an untested check from a failed one.

A test should pin down the starting state first: all six tested answers false, all three counts 0, and both isAllTested and isAllPassed false. Then each of the twelve setters should be shown to mark its own check and no other, with false and 0 included, since those are the cases that look like nothing today. It should also cover a stored 2, which comes back as 2 from the int getter and counts as failed, a repeated call that does not raise the tested count, and six passes making isAllPassed true. Finally, a serialization round trip should keep the tested answers, and the int and Boolean getters should return what they return now.

@@ -3,7 +3,9 @@
  * loss and average delay for DNS, the gateway and a third target, and labels such as wifiName,
  * time and _id. The six checks are pingAddress, pingDNS, pingGateway, signal, webSpeed and
  * security. Each is kept as an int and has both an int setter and a boolean setter, plus an int
- * getter and a Boolean-suffixed getter that maps back through convert. All other members are plain
+ * getter and a Boolean-suffixed getter that maps back through convert. The bean also remembers
+ * which checks have received a result, so that an untested check can be told from a failed one, and
+ * it counts the tested, passed and failed checks. All other members are plain
  * accessors. It implements Serializable, and every field is a String, int or boolean, so each of
  * them can be serialized.
  */
@@ -14,6 +16,19 @@
 public class TestNetWorkBean implements Serializable {
 
     /**
+     * One bit per check, used only in testedChecks; the values are never stored in the check
+     * fields themselves.
+     */
+    private static final int CHECK_PING_ADDRESS = 1;
+    private static final int CHECK_PING_DNS = 1 << 1;
+    private static final int CHECK_PING_GATEWAY = 1 << 2;
+    private static final int CHECK_SIGNAL = 1 << 3;
+    private static final int CHECK_WEB_SPEED = 1 << 4;
+    private static final int CHECK_SECURITY = 1 << 5;
+    private static final int ALL_CHECKS = CHECK_PING_ADDRESS | CHECK_PING_DNS
+            | CHECK_PING_GATEWAY | CHECK_SIGNAL | CHECK_WEB_SPEED | CHECK_SECURITY;
+
+    /**
      * SignalStrength, with a capital first letter, is a String separate from the int signal flag;
      * setting one never changes the other.
      */
@@ -22,7 +37,8 @@
     private int pointNumber;
     /**
      * The boolean setter stores 1 for pass and 0 for fail, while the int setter accepts any value
-     * without a check.
+     * without a check. 0 is also the starting value, so testedChecks is needed to tell a failed
+     * check from one that has no result yet.
      */
     private int pingAddress;  //1 0
     private String pingResult;    // 极差丢包
@@ -42,6 +58,11 @@
     private String gatewayAverageDelay;   //平均延迟
     private int signal;
     private int security;
+    /**
+     * Holds the CHECK_ bit of every check that has received a result, whether pass or fail. It
+     * starts at 0, which means that nothing has been tested.
+     */
+    private int testedChecks;
     private String wifiName;
     private String time;
     private String result;
@@ -60,30 +81,37 @@
 
     /**
      * The int overloads store the value as given, so a caller can store 2 or -1; the Boolean
-     * getters then report false for those values, because only 1 counts as true.
+     * getters then report false for those values, because only 1 counts as true. Any value, 0
+     * included, marks the check as tested.
      */
     public void setPingAddress(int pingAddress) {
         this.pingAddress = pingAddress;
+        markTested(CHECK_PING_ADDRESS);
     }
 
     public void setPingDNS(int pingDNS) {
         this.pingDNS = pingDNS;
+        markTested(CHECK_PING_DNS);
     }
 
     public void setPingGateway(int pingGateway) {
         this.pingGateway = pingGateway;
+        markTested(CHECK_PING_GATEWAY);
     }
 
     public void setSignal(int signal) {
         this.signal = signal;
+        markTested(CHECK_SIGNAL);
     }
 
     public void setWebSpeed(int webSpeed) {
         this.webSpeed = webSpeed;
+        markTested(CHECK_WEB_SPEED);
     }
 
     public void setSecurity(int security) {
         this.security = security;
+        markTested(CHECK_SECURITY);
     }
 
     /**
@@ -92,51 +120,27 @@
      * follow.
      */
     public void setPingAddress(boolean pingAddress) {
-        if (pingAddress) {
-            this.pingAddress = 1;
-        } else {
-            this.pingAddress = 0;
-        }
+        setPingAddress(pingAddress ? 1 : 0);
     }
 
     public void setPingDNS(boolean pingDNS) {
-        if (pingDNS) {
-            this.pingDNS = 1;
-        } else {
-            this.pingDNS = 0;
-        }
+        setPingDNS(pingDNS ? 1 : 0);
     }
 
     public void setPingGateway(boolean pingGateway) {
-        if (pingGateway) {
-            this.pingGateway = 1;
-        } else {
-            this.pingGateway = 0;
-        }
+        setPingGateway(pingGateway ? 1 : 0);
     }
 
     public void setSignal(boolean signal) {
-        if (signal) {
-            this.signal = 1;
-        } else {
-            this.signal = 0;
-        }
+        setSignal(signal ? 1 : 0);
     }
 
     public void setWebSpeed(boolean webSpeed) {
-        if (webSpeed) {
-            this.webSpeed = 1;
-        } else {
-            this.webSpeed = 0;
-        }
+        setWebSpeed(webSpeed ? 1 : 0);
     }
 
     public void setSecurity(boolean security) {
-        if (security) {
-            this.security = 1;
-        } else {
-            this.security = 0;
-        }
+        setSecurity(security ? 1 : 0);
     }
 
     public int getPingAddress() {
@@ -171,7 +175,8 @@
 
     /**
      * Reads back through convert, so a newly created bean reports false for every check until a
-     * setter stores 1.
+     * setter stores 1. The Tested getters tell whether such a false is a result or only the
+     * starting value.
      */
     public boolean getPingAddressBoolean() {
         return convert(pingAddress);
@@ -197,6 +202,33 @@
         return convert(security);
     }
 
+    /**
+     * True once either setter of the check has run, whatever value it stored.
+     */
+    public boolean isPingAddressTested() {
+        return isTested(CHECK_PING_ADDRESS);
+    }
+
+    public boolean isPingDNSTested() {
+        return isTested(CHECK_PING_DNS);
+    }
+
+    public boolean isPingGatewayTested() {
+        return isTested(CHECK_PING_GATEWAY);
+    }
+
+    public boolean isSignalTested() {
+        return isTested(CHECK_SIGNAL);
+    }
+
+    public boolean isWebSpeedTested() {
+        return isTested(CHECK_WEB_SPEED);
+    }
+
+    public boolean isSecurityTested() {
+        return isTested(CHECK_SECURITY);
+    }
+
 
     /**
      * Only exactly 1 maps to true; 0, 2 and -1 all give false, so the int and boolean views agree
@@ -204,6 +236,62 @@
      */
     private boolean convert(int key) {
         return key == 1;
+    }
+
+    private void markTested(int check) {
+        testedChecks |= check;
+    }
+
+    private boolean isTested(int check) {
+        return (testedChecks & check) != 0;
+    }
+
+    public int getTestedCount() {
+        return Integer.bitCount(testedChecks);
+    }
+
+    /**
+     * An untested check still holds 0, so it never counts as passed.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        if (convert(pingAddress)) {
+            count++;
+        }
+        if (convert(pingDNS)) {
+            count++;
+        }
+        if (convert(pingGateway)) {
+            count++;
+        }
+        if (convert(signal)) {
+            count++;
+        }
+        if (convert(webSpeed)) {
+            count++;
+        }
+        if (convert(security)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts only checks that have a result other than 1; untested checks are left out.
+     */
+    public int getFailedCount() {
+        return getTestedCount() - getPassedCount();
+    }
+
+    public boolean isAllTested() {
+        return testedChecks == ALL_CHECKS;
+    }
+
+    /**
+     * False while any check is untested, so a newly created bean does not count as passed.
+     */
+    public boolean isAllPassed() {
+        return isAllTested() && getFailedCount() == 0;
     }
 
     public String getSingleResult() {
